Every recovered item from an SQLite freelist carries the same evidence text, so an examiner cannot tell which free page it came from or whether that page was a trunk or a leaf. Let callers ask for that detail; default evidence must stay unchanged.

Today `scan` takes a path and `maxPages`, and each call to `carver.scanRange` gets the fixed evidence string "página libre/no asignada de SQLite (freelist)". The loop knows `pageNumber` at that moment, but the text drops it. The start offset does go to the carver, and whether it ends up in a readable place on the recovered item still has to be checked; even if it does, it says nothing about the page's role. That role matters: a trunk page has its first bytes taken over by freelist bookkeeping, so a hit there probably deserves more caution than one in a leaf page.

I make this an opt-in parameter, `pageInEvidence`, placed last with a default of false. Enriching the text for everyone would be shorter, but the WhatsApp scanner calls `scan(containerPath)` with nothing else, and something downstream may group or compare items by that exact string. Handing callers a lambda to build the text is more flexible than needed and would force each of them to learn about trunks and leaves. Appending a suffix to the existing sentence keeps the familiar prefix intact in both modes.

For a hit in leaf page 7, the present lines give "página libre/no asignada de SQLite (freelist)", and so do the new ones when the flag is left out. With the flag set, the result is that same text followed by ", página hoja 7". If page 3 is a trunk, its suffix is ", página troncal 3". The role comes from membership in `visitedTrunks`, which should hold the trunk numbers met on the chain walk. In a damaged chain a page could be listed as a leaf and also walked as a trunk; it is then labelled a trunk, which is the more cautious answer.

The offset, length and hit limit passed to the carver do not depend on the flag, so only the wording varies. A test should use a small database with one trunk and one leaf, each holding a recognisable signature, and pin the exact default string as well as both suffixes with their page numbers.

@@ -14,7 +14,16 @@
 import pro.ralderel.recoverdroid.model.RecoveredFile
 
 class SQLiteFreelistScanner(private val carver: SignatureCarver = SignatureCarver()) {
-    suspend fun scan(path: String, maxPages: Int = 4096): List<RecoveredFile> {
+    /**
+     * Carves the free pages of the database at [path], gathering pages until [maxPages] is reached.
+     * With [pageInEvidence] set, the evidence text of each result also names the page number and
+     * whether that page was a trunk or a leaf of the freelist.
+     */
+    suspend fun scan(
+        path: String,
+        maxPages: Int = 4096,
+        pageInEvidence: Boolean = false
+    ): List<RecoveredFile> {
         val file = File(path)
         if (!file.isFile || !FileClassifier.isSqliteDatabase(path, file.length())) return emptyList()
 
@@ -101,7 +110,13 @@
                 startOffset = pageOffset,
                 lengthBytes = minOf(pageSize.toLong(), file.length() - pageOffset),
                 maxHits = MAX_HITS_PER_PAGE,
-                evidence = "página libre/no asignada de SQLite (freelist)"
+                evidence = "página libre/no asignada de SQLite (freelist)" + when {
+                    !pageInEvidence -> ""
+                    // Freelist data overwrote the start of a trunk page, so its hits are told
+                    // apart from those in leaf pages.
+                    pageNumber in visitedTrunks -> ", página troncal $pageNumber"
+                    else -> ", página hoja $pageNumber"
+                }
             )
         }
         return results.take(MAX_RESULTS_PER_DB)
